The interstitial manager is harder to follow than its job warrants. The show callback for a loaded ad is an anonymous class nested four levels deep inside the load callback. The "no response info means empty adapter name" expression is written out twice. The revenue conversion lives inside the load callback instead of on the manager. reloadAd and preloadAd repeat the loaded and pending checks that loadAd already makes. I want this flattened and the duplication removed, with every event, retry, reload and revenue value behaving exactly as it does today.

Today the manager does all of its work inside loadAd. After its guard on loading and isAdLoaded, it builds an anonymous InterstitialAdLoadCallback. That callback declares its own private updateRevenue helper. Its onAdLoaded then builds a second anonymous class, a FullScreenContentCallback, with four overrides. So the show-time behaviour of an ad (click, dismissal, show failure, shown) sits five brace levels deep. It is written in the middle of the code that decides when a load is issued. Reading how a dismissal leads to a reload means scrolling through the load failure path first, and the reverse is just as awkward.

Within that nesting, the expression that turns an ad into the adapter name passed to the listener appears twice. It reads ad.getResponseInfo() == null ? "" : ad.getResponseInfo().getMediationAdapterClassName(). It appears once in onAdLoaded and once in onAdShowedFullScreenContent. They agree today, but nothing keeps them agreeing. Anyone who changes what an unknown adapter reports has to find both copies.

The guards are duplicated one level up as well. reloadAd counts the attempt, clears retryScheduled, and then checks !isAdLoaded() && !loading before calling loadAd. preloadAd checks interstitialAd==null before calling loadAd. loadAd opens with !loading && !isAdLoaded() and does nothing otherwise. So the outer checks can never change the outcome. They only suggest that loadAd might be unsafe to call directly, which is false. scheduleRetry also tests interstitialAd == null where the rest of the class says isAdLoaded(). It is the same fact, spelled differently.

My plan is to move the show callback into its own private method. It takes the loaded ad plus the context and ad unit id of the load that produced it, and returns a FullScreenContentCallback. onAdLoaded then shrinks to resetting retryCount, clearing loading, telling the listener, storing the ad, and attaching the two callbacks. It becomes one screen of code that says what happens on a successful load and nothing else.

The parameters matter. The dismissal and show-failure overrides call loadAd(context, adUnitId) with the values captured from the original load call. The comment there says the reload reuses this load's context and ad unit id. Passing both into the factory method keeps that capture identical: the lambda-free anonymous class closes over the method parameters instead of the outer method's. The ad is passed as well, because onAdShowedFullScreenContent reads the adapter name from the specific ad being shown. It does not read it from whatever interstitialAd happens to hold.

updateRevenue moves out of the load callback and becomes a private method on the manager. It then assigns revenue directly instead of through InterstitialAdManager.this. The paid listener stays the lambda adValue -> updateRevenue(adValue). InterstitialAdLoadCallback declares no updateRevenue of its own, so inside the anonymous class the name resolves to the manager's method. The arithmetic is untouched. A paid event of 1,200,000 micros still stores 1200.0, and getRevenue returns that while an ad is held and 0 otherwise.

The adapter-name expression becomes a private static helper that takes the ad. Both listener calls use it. For an ad whose getResponseInfo() returns null, onAdLoaded and onAdShown both still receive "". Otherwise they receive the mediation adapter class name, as now. Keeping the call inside onAdShowedFullScreenContent, rather than computing the name once at load time, keeps the current timing: the value is read when the ad is shown.

I considered going further and lifting the load callback into its own factory too, so loadAd would shrink to guard, flag and request. That would re-indent the whole failure path as well. It would not remove any duplication the show callback extraction does not already remove, and the deepest nesting is gone once the show callback moves. I also considered merging the dismissal and show-failure overrides into one helper, since both clear interstitialAd, notify, and call loadAd. But they notify different listener methods with different arguments. A shared helper would need a callback parameter for the notification, and that is more ceremony than the three lines it would save.

For reloadAd, the guard goes and the body becomes retryCount++, retryScheduled = false, loadAd(context, adUnitId). The order of the first two statements stays, and so does the fact that they run whether or not a load follows. Take a retry firing while a load from a dismissal reload is already pending. Today retryCount goes from, say, 1 to 2, retryScheduled is cleared, and the inner check skips loadAd. After the simplification retryCount goes from 1 to 2, retryScheduled is cleared, and loadAd's own guard returns without issuing a request. The state is identical either way. The comment above reloadAd still holds, and I add that loadAd itself skips when an ad is held or a load is pending.

preloadAd becomes a plain delegation to loadAd. Its doc comment currently says loadAd "also" checks the loading flag, and that becomes misleading once preloadAd checks nothing itself. I rewrite it to say the call goes straight to loadAd, which skips while an ad is held or a request is pending. Consider ActivityMain calling preloadAd after an ad is already loaded. Today the outer check stops it, and afterwards loadAd's isAdLoaded check stops it. Either way no request is made.

The retry budget must not move. scheduleRetry keeps retryCount < 2, !loading and !retryScheduled, with only the ad check rewritten as !isAdLoaded(). With retryCount at 0, a first failure schedules a retry and reloadAd raises the count to 1. A second failure schedules again and raises it to 2. A third failure schedules nothing. The comment describing three attempts in all stays true, and onAdLoaded still resets the count to 0.

Nothing public changes. loadAd, preloadAd, showAd, isAdLoaded, getRevenue, setListener and onAdUnitChanged keep their signatures. Callers such as AdManager, the activities, ConnectDeviceDialog and the Robolectric tests call only those and getInstance, so they keep compiling and get the same results. The listener order inside onAdLoaded is also preserved: the listener hears onAdLoaded before interstitialAd is assigned, so isAdLoaded is still false inside that notification, as the existing comment says. The dismissal comment keeps its point that the ad must be cleared first because loadAd skips while an ad is held.

A test should drive the manager through a successful load and a dismissal. It should check that onAdLoaded and onAdShown receive "" when the response info is null, and that after dismissal isAdLoaded is false and a new load request is issued. A second case should fail the load three times in a row and assert that only two retries are posted. A third should call preloadAd while a load is pending and confirm no second request goes out. The existing InterstitialAdManagerTest already exercises loadAd and showAd, so these sit naturally beside it.

@@ -59,14 +59,13 @@
 
     /**
      * Counts the attempt and clears retryScheduled before loading, so a failure of this load can
-     * schedule the next retry.
+     * schedule the next retry. loadAd itself skips the request while an ad is held or another
+     * load is pending.
      */
     private void reloadAd(Context context, String adUnitId) {
         retryCount++;
         retryScheduled = false;
-        if (!isAdLoaded() && !loading) {
-            loadAd(context, adUnitId);
-        }
+        loadAd(context, adUnitId);
     }
 
     /**
@@ -76,7 +75,7 @@
      * duplicate posts.
      */
     final void scheduleRetry(Context context, String adUnitId) {
-        if (retryCount < 2 && interstitialAd == null && !loading && !retryScheduled) {
+        if (retryCount < 2 && !isAdLoaded() && !loading && !retryScheduled) {
             retryScheduled = true;
             handler.postDelayed(() -> {
                 reloadAd(context, adUnitId);
@@ -107,10 +106,6 @@
                             scheduleRetry(context, adUnitId);
                         }
 
-                        private void updateRevenue(AdValue adValue) {
-                            InterstitialAdManager.this.revenue = adValue.getValueMicros() * 1.0 / 1000;
-                        }
-
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             // Resetting the count here gives later failures the full two retries
@@ -119,47 +114,63 @@
                             loading = false;
                             // The listener is told before interstitialAd is assigned, so
                             // isAdLoaded and getRevenue still see no ad inside onAdLoaded.
-                            if (listener != null) listener.onAdLoaded(ad.getResponseInfo() == null ? "" : ad.getResponseInfo().getMediationAdapterClassName());
+                            if (listener != null) listener.onAdLoaded(adapterName(ad));
                             interstitialAd = ad;
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdClicked() {
-                                    super.onAdClicked();
-                                    if (listener != null) listener.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // The ad must be cleared first, because loadAd skips while an
-                                    // ad is held. The reload reuses this load's context and ad
-                                    // unit id.
-                                    interstitialAd = null;
-                                    if (listener != null) listener.onAdDismissed();
-                                    loadAd(context, adUnitId);
-                                }
-
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    interstitialAd = null;
-                                    if (listener != null) listener.onAdFailed(new AdErrorInfo(adError.getCode(), adError.getMessage()), false);
-                                    loadAd(context, adUnitId);
-                                }
-
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // The revenue passed here is the last stored value. The paid
-                                    // listener may not have fired yet for this ad.
-                                    if (listener != null) listener.onAdShown(getRevenue(), ad.getResponseInfo() == null ? "" : ad.getResponseInfo().getMediationAdapterClassName());
-                                }
-                            });
+                            ad.setFullScreenContentCallback(createShowCallback(ad, context, adUnitId));
                             ad.setOnPaidEventListener(adValue -> updateRevenue(adValue));
                         }
                     });
         }
     }
 
+    /**
+     * Builds the show callback for a freshly loaded ad. Dismissal and show failure both drop the
+     * held ad and reload with the context and ad unit id of the load that produced it.
+     */
+    private FullScreenContentCallback createShowCallback(InterstitialAd ad, Context context, String adUnitId) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The ad must be cleared first, because loadAd skips while an ad is held.
+                interstitialAd = null;
+                if (listener != null) listener.onAdDismissed();
+                loadAd(context, adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialAd = null;
+                if (listener != null) listener.onAdFailed(new AdErrorInfo(adError.getCode(), adError.getMessage()), false);
+                loadAd(context, adUnitId);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The revenue passed here is the last stored value. The paid listener may not
+                // have fired yet for this ad.
+                if (listener != null) listener.onAdShown(getRevenue(), adapterName(ad));
+            }
+        };
+    }
+
+    private void updateRevenue(AdValue adValue) {
+        revenue = adValue.getValueMicros() * 1.0 / 1000;
+    }
+
+    /**
+     * The mediation adapter class name reported for the ad, or an empty string when the ad has no
+     * response info.
+     */
+    private static String adapterName(InterstitialAd ad) {
+        return ad.getResponseInfo() == null ? "" : ad.getResponseInfo().getMediationAdapterClassName();
+    }
+
 
     public void setListener(AdEventListener eventListener) {
         this.listener = eventListener;
@@ -176,13 +187,11 @@
         }
     }
     /**
-     * loadAd also checks the loading flag, so this call is skipped while a request is still
+     * Delegates to loadAd, which skips the request while an ad is held or a request is still
      * pending.
      */
     public void preloadAd(Context context,String adUnitId){
-        if(interstitialAd==null){
-            loadAd(context,adUnitId);
-        }
+        loadAd(context,adUnitId);
     }
     /**
      * Returns 0 whenever no ad is held. Because dismissal clears interstitialAd, revenue from a
